The weather detail rows do not work well with screen readers. The icon, the name and the value are three separate pieces, so a reader can stop on each one and the row never comes across as a single "name, value" item. Every row is also treated as tappable, including the plain ones that have nothing to open. Clearing the click listener does not make a view non-clickable. Each row should be announced once, as its name followed by its value. Only the rows that open the manage or settings screens should present themselves as actionable.

Right now the bind sets up three child views for each row: the icon, the name text and the value text. Before that, it decides what the root does when it is tapped. Type 13 gets an underline and a ManageClickListener. Types 14 and 15 get an underline and a SettingClickListener. Every other type takes the plain branch, which removes the underline and calls setOnClickListener(null) on itemRoot. The comment above that branch says clearing the listener keeps a row last used for type 13 from staying clickable.

That reasoning is incomplete. On Android, setOnClickListener marks the view clickable whether or not the listener passed in is null. So the plain branch stores a null listener on a view that is now clickable. That is true even for a freshly inflated row that never had a listener. Sighted users get a press ripple on a row that does nothing, if the layout draws one. Screen reader users are told they can activate a row that has no action. The underline is a visual hint only, and the clickable flag is the only signal an accessibility service gets. At the moment that flag is set on every row.

The second problem is how the row is read. No content description is set anywhere. A screen reader therefore finds the icon, the name TextView and the value TextView as separate things to stop on. A user moving through the list hears the name and the value as unrelated fragments, perhaps with the icon in between. The row's whole point is that pairing, so it should be one focus stop that speaks both.

I want to give the root a combined content description and hide the three children from accessibility services. Then the row is a single unit. I will hide the children once, in the CurrentDetailHolder constructor, with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). That flag never changes per item, so setting it again on every bind would be wasted work. View is already imported, so nothing new is needed for that.

The description itself has to be rebuilt in every bind, because rows are recycled. I will build it from what the two TextViews actually display, by reading getText() back after setText. The alternative would be to build it from forecastValue.name and WeatherFormat.formatValue directly. I prefer reading back because I have not checked what type name is. If it were a string resource id, concatenating it would produce a number instead of the label. Reading back means the spoken text always matches the visible text, whatever the row holds. I will put the joining in a small static helper, describeRow, that takes the two CharSequences. It uses a separator constant of a comma and a space, which screen readers render as a short pause. If either part is empty, the helper leaves it out so no stray comma is spoken. If both are empty it returns null, which clears any description left over from the row's previous use. Keeping it static and package-private makes it easy to test without inflating a layout.

For the clickable state, the fix is in the plain branch. After setOnClickListener(null) I call setClickable(false) on itemRoot. The order matters, because reversing it would let the null listener turn clickable back on. The two listener branches need nothing extra: passing a real listener already makes the view clickable. So a row that moves from type 13 to a plain type loses both its listener and its clickable flag. A row that moves the other way gets both back. I will rewrite the comment above the branches so it states this behaviour instead of the current claim.

Consider an example. A plain row, say type 7, whose name view shows "Humidity" and whose value view shows "64%". Today the root ends up clickable with no listener. A screen reader offers to activate it and reads the name and the value as separate stops. With the new lines, the root is not clickable, its description is "Humidity, 64%", and the children are skipped. The row is read once, as information only.

Now take a type 14 row with the same texts. Today it is clickable with a SettingClickListener but has no description, so it is still read in pieces. After the change it stays clickable with the same listener and is announced as "Humidity, 64%". Because it is clickable, the reader adds its usual hint that it can be activated. The underline and the listener behave exactly as before in both cases.

Some cases need thought. The early returns for positions outside the list and for null entries are untouched. Such a row keeps whatever description and clickable state it had, just as it keeps its old texts and icon, and the comment there already says so. Whether the root layout is focusable on its own depends on the layout file, and I am not changing that. A non-clickable root with a content description and silent children is still something a screen reader can land on and read. Nothing outside this file should need to change. WeatherDataObserver still fills the public items list, and the activity still builds the adapter with its one-argument constructor.

The class header comment explains which rows get underlines and listeners, so it should also mention that rows are read as one item and that only rows with a listener are clickable. That way the accessibility behaviour is documented in the same place as the click behaviour.

A test should pin down describeRow on its own. Name and value together should give "name, value", with the separator exactly once. An empty value should give just the name. An empty name should give just the value. Both empty should give null. A binding test should then check that a row bound first as type 13 and then rebound as a plain type ends up with isClickable() false. It should also check that a row rebound as type 15 is clickable again and has the combined description on itemRoot.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per ForecastValue, showing its icon, name and a value
  * formatted by WeatherFormat. Outside code fills the public items list, and each bind reads it by
  * position. The value's type decides whether the value text is underlined and which click listener
- * the row gets.
+ * the row gets. Each row is also announced to screen readers as a single item that reads its name
+ * followed by its value, and only rows that have a click listener are reported as clickable.
  */
 package app.weather.ui;
 
@@ -33,6 +34,9 @@
     public HourlyForecast callback;
     public final ArrayList items;
 
+    /** Placed between the name and the value in a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final class CurrentDetailHolder extends RecyclerView.ViewHolder {
 
         public final BaseLayoutWeatherCurrentRvItemLinearBinding binding;
@@ -45,6 +49,11 @@
         public CurrentDetailHolder(View view) {
             super(view);
             this.binding = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(view);
+            // The root carries a combined description set on each bind, so the icon and the two
+            // texts are hidden from screen readers to keep them from being read again on their own.
+            this.binding.detailIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.detailNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.detailValueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -56,6 +65,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row from what its name and value views
+     * display. An empty part is left out so no stray separator is read, and when both parts are
+     * empty null is returned so any description left from a recycled row is cleared.
+     */
+    static CharSequence describeRow(CharSequence name, CharSequence value) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasName && hasValue) {
+            return new StringBuilder(name).append(DESCRIPTION_SEPARATOR).append(value).toString();
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasValue) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +100,17 @@
                     int type = forecastValue.type;
                     // Type 13 gets an underline and a ManageClickListener, types 14 and 15 get an
                     // underline and a SettingClickListener, and every other type is plain. Rows
-                    // are recycled, so the plain branch must clear both the underline and the
-                    // listener, or a row last used for type 13 would stay clickable.
+                    // are recycled, so the plain branch must clear the underline and the listener
+                    // and then mark the root as not clickable. Setting a null listener still
+                    // leaves the view clickable, so without that last step a plain row would show
+                    // a press state and be announced as actionable although tapping does nothing.
                     if (type == 13) {
                         binding.detailValueTv.getPaint().setUnderlineText(true);
                         binding.itemRoot.setOnClickListener(new ManageClickListener(2, currentDetailHolder));
                     } else if (type != 14 && type != 15) {
                         binding.detailValueTv.getPaint().setUnderlineText(false);
                         binding.itemRoot.setOnClickListener(null);
+                        binding.itemRoot.setClickable(false);
                     } else {
                         binding.detailValueTv.getPaint().setUnderlineText(true);
                         binding.itemRoot.setOnClickListener(new SettingClickListener(2, currentDetailHolder));
@@ -86,6 +118,9 @@
                     binding.detailIconIv.setImageResource(forecastValue.iconRes);
                     binding.detailNameTv.setText(forecastValue.name);
                     binding.detailValueTv.setText(WeatherFormat.formatValue(forecastValue));
+                    // Read back what the views show, so the spoken text always matches the
+                    // visible name and value.
+                    binding.itemRoot.setContentDescription(describeRow(binding.detailNameTv.getText(), binding.detailValueTv.getText()));
                 }
             }
         }
